When loading a feed page fails, the feed is marked as having reached its end, exactly as if the server had returned an empty last page. One dropped connection can therefore stop a feed from ever loading further, although more posts exist. A feed whose very first load fails is also stored with an empty section list, as if it had loaded with nothing in it. A failed load should leave the feed's stored sections, end flag and cursor untouched, so the same page can be requested again. An empty page that does arrive must still end the feed.

The problem is the condition that decides whether a feed has ended. It tests `response.data?.feed.isNullOrEmpty()`, which is true in three situations: `data` is null, `data` is there but its `feed` is null, or `feed` is an empty list. Only the last two describe a page that came back from the server. When `data` is null there is no page at all, which is what I expect `fetchResponse` to return when the request fails, since it also takes the message "Error loading feed". The present comment puts both cases together by speaking of "a missing or empty page".

Setting `feedEndReached[feedType]` to true is a strong statement, because nothing in this code sets it back to false. Whatever reads `feedState` probably stops asking for more pages once the flag is set, so a brief network problem looks the same as the real end of the feed. The collector does receive the status, error and message of the failed response, but the shared map contradicts them.

The section map has a smaller form of the same fault. `replyState[feedType] = feedList` runs whatever the response holds. If the feed already has sections, a failure writes back an equal list and does no harm. If the feed has no entry yet, `feedList` starts from `orEmpty()`, gains nothing, and is stored as an empty list. Afterwards the map cannot tell a feed that failed to load from one that loaded and had no sections.

I take the presence of `response.data` as the dividing line. Testing `response.error` is the obvious alternative, but an exception during the request may well leave only a message and no error object, so a null `error` does not prove that a page arrived. Comparing `status` would also be possible, but what the merge really needs is a page to merge, and a null check on `data` asks exactly that. It also lets me hold the page in a local `page`, which the compiler treats as non-null inside the guarded block, so the `?.let` with its `?: ""` fallback around the cursor is no longer needed.

Take a feed "home" with one section stored, cursor "c1" and no end flag, and suppose the next request fails with null `data`. Under the present lines the sections and the cursor keep their values, but `feedState` gets "home" set to true. Under the new lines none of the three maps is written, so "home" is not ended and "c1" is still the cursor to continue from. If "home" had no entry in any map, today it ends up with an empty list and a true flag, whereas afterwards it still has no entry in either map.

Pages that arrive must give the results they give now. With two sections and a null cursor, both sections are appended to the list and the cursor is stored as an empty string, before and after. With an empty `feed`, the flag becomes true and the old cursor stays. A page whose `feed` is null inside non-null `data` also still ends the feed, because `page?.feed.orEmpty()` turns it into an empty list while `page` itself is not null.

One write moves. `feedCursors` is currently assigned after both branches, although on an empty page the copy has not been altered. I assign it only where a new cursor has been put into the copy. The resulting cursor for an empty page is the same, and the map is not written back without a reason. The copies themselves can still be taken before the loop, since an unused copy after a failure has no effect on the repository.

Whoever requests pages will notice the difference, because a failed load no longer blocks the next one. `FeedRepositoryImpl` passes `cursor.orEmpty()` as the page token, so a repeated request after a failure can use the same token, including the empty one for a feed without a cursor. It still has to be checked that no screen retries in a tight loop now that the flag stays unset, and that none waits for an empty list in `feedSections` after a failed first load. I state the guarantee in a comment on `invoke` and correct the opening description, which says that the maps are always written back.

A test should start from a feed with known sections and a known cursor, return a response without data, and assert that all three maps are equal to what they were and that the final result still carries the failure. A second test should do the same for a feed with no entries and assert that none appear. Two more should pin the neighbouring behaviour: an empty page sets the flag and keeps the cursor, and a page with sections appends them and stores the new cursor without setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a feed and merges it into the repository's shared per-feed maps, keyed by feed
  * type: sections, end-of-feed flags and cursors. The collector first gets a LOADING result, then
- * the page is fetched through FetchFeedLambda, and the maps are copied, updated and written back
- * whole. Last, the collector gets the page's status, sections, error and message.
+ * the page is fetched through FetchFeedLambda. If a page arrived, the maps are copied, updated and
+ * written back whole; if the load failed, they are left alone. Last, the collector gets the page's
+ * status, sections, error and message.
  */
 package app.repository
 
@@ -20,6 +21,11 @@
     private val pageToken: String,
 ) {
 
+    /**
+     * Loads the page, merges it into the feed's stored state and reports to [collector]. If the page
+     * cannot be loaded, this call changes none of the feed's stored sections, end flag and cursor,
+     * and the same page can be requested again.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<List<FeedSection>>>
     ) {
@@ -33,6 +39,11 @@
             "Error loading feed"
         )
 
+        // The end of a feed is a page without sections. A load that failed brings no page at all,
+        // which says nothing about where the feed ends.
+        val page = response.data
+        val fetchedFeedItems = page?.feed.orEmpty()
+
         // Work on copies of the per-feed state maps as they stand once the page has arrived, so a
         // feed loaded meanwhile keeps what it wrote
         val replyState = repository.feedSectionsView.value.toMutableMap()
@@ -41,7 +52,7 @@
         val feedList = (replyState[feedType] as List<Pair<FeedMeta, List<FeedItem>>>?).orEmpty().toMutableList()
         val cursorState = repository.feedCursorsView.value.toMutableMap()
 
-        response.data?.feed?.forEach { feedItem ->
+        fetchedFeedItems.forEach { feedItem ->
             val feedDataType = feedItem.sectionType
             // Copies each section's type into its meta, so the stored pair still records which
             // kind of section it is.
@@ -52,28 +63,23 @@
             feedList.add(Pair(feedItem.sectionMeta, repository.parseSection(feedItem)))
         }
 
-        replyState[feedType] = feedList
-        repository.feedSections.value = replyState
+        // The shared maps only change when a page arrived. After a failed load they stay as they
+        // are, so the feed is not taken for ended and can continue from the same cursor.
+        if (page != null) {
+            replyState[feedType] = feedList
+            repository.feedSections.value = replyState
 
-        // A missing or empty page marks this feed as ended, and its cursor stays as it was.
-        if (response.data?.feed.isNullOrEmpty()) {
-            feedEndReached[feedType] = true
-            repository.feedState.value = feedEndReached
-
-        } else {
-
-            // A null cursor from the response is stored as an empty string.
-            cursorState[feedType] = response.data?.let {
-                it.cursor.orEmpty()
-
-            } ?: ""
-
+            if (fetchedFeedItems.isEmpty()) {
+                // An empty page marks this feed as ended, and its cursor stays as it was.
+                feedEndReached[feedType] = true
+                repository.feedState.value = feedEndReached
+            } else {
+                // A null cursor from the response is stored as an empty string.
+                cursorState[feedType] = page.cursor.orEmpty()
+                repository.feedCursors.value = cursorState
+            }
         }
 
-        // Update the cursor state map
-        repository.feedCursors.value = cursorState
-
-        val fetchedFeedItems = response.data?.feed.orEmpty()
         Timber.i("XXX Fetched ${fetchedFeedItems.size} posts")
 
         collector.emit(ApiResult(
